Rewarded videos served through this adapter always start muted, because the sound setting is fixed before the ad is loaded and nothing a caller passes can change it. Some placements want the video to play with sound from the start, which needs a way for the caller to ask for that. Callers should be able to request sound per call. Existing callers that pass the current seven arguments must keep getting a muted video, and a malformed value must also fall back to muted rather than sending the load into the failure path.

Today `excute` unpacks a fixed seven-slot `Object[]`: the activity, the `ObvaDexAD`, the ad list, the reward listener, the index, the transfer callback and the source tag. After building the `ExpressRewardVideoAD` it calls `expressAd.setVolumeOn(false)` right before `loadAD()`. The comment there says this plainly: sound is switched off, so the video starts muted. No argument feeds into that call, so every reward video from this adapter is silent until the user unmutes it in the SDK's player.

That is the gap. Sound is a per-placement choice, and the only way to change it now is to edit the adapter. The argument array is already the channel for per-call settings, so the natural place for the choice is one more optional slot at the end.

I will read `params[7]` as an optional Boolean and keep the result in a new private field. Then `setVolumeOn` receives that field instead of the literal `false`. The read is guarded: `params.length > 7 && params[7] instanceof Boolean && (Boolean) params[7]`. A short array or any non-Boolean value gives `false`. I do not want a plain `(Boolean) params[7]` cast. A missing element would throw `ArrayIndexOutOfBoundsException`, which is caught by the outer `catch`. That block reports code 10014 to the transfer callback and dispatches "rade" and "adep". Every existing caller would then fail outright, which is much worse than the muted default they get now.

I considered reading the setting from the list entry (`adInfo`), since the app id and slot id come from there. That would tie a client-side playback choice to server data, and the payload may not carry such a field. The caller already decides everything else about the call through `args`, so `args` is the right source. I also considered adding a second `excute` signature, but callers reach this class through the inherited `excute(String, Object)`. An extra slot is the only change that fits that contract.

There are two edge cases to handle. First, a `Boolean` that is `null` fails `instanceof`, so it also gives muted. Second, the field is assigned on every call that gets past `sourceTag`, so a reused instance never carries an old choice into a new load. If an earlier read throws, the `catch` path runs and `setVolumeOn` is never reached, so the stale value cannot matter. The read sits after the `sourceTag` assignment and before the SDK is initialised. That keeps the existing order of casts, so any exception that fires today still fires at the same point with the same state assigned.

Some text has to change with it. The `excute` Javadoc says args must have at least seven elements; it should add that an eighth is optional. The layout comment listing `[0]` through `[6]` gains `[7]`. The "Sound is switched off" comment becomes false once the call takes a variable, so it has to be rewritten. I will also log the chosen value with `LogUtils2.logDebug`, as the file does for its other milestones, so a silent video can be traced to its argument. No dispatch or BI report changes. The event tags and their fields stay exactly as they are, so nothing downstream sees a new format.

Here are some examples. With a seven-element array, today `setVolumeOn(false)` runs. Under the new lines `params.length > 7` is false, `volumeOn` is false, and the call is `setVolumeOn(false)`, so nothing changes. With eight elements and `params[7] = Boolean.TRUE`, today the extra slot is ignored and the video is muted; afterwards `setVolumeOn(true)` runs before `loadAD()`. With `params[7] = "true"` as a String, the `instanceof` check fails and the video stays muted, with no exception and no 10014 report.

A test should pin down these cases by capturing the value passed to `setVolumeOn`: seven elements gives false, a trailing `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, and a `null` or String in slot 7 gives false. It should also confirm that the transfer callback is not invoked and that "radac" is still dispatched after `loadAD`.

@@ -56,17 +56,24 @@
      * reward fires.
      */
     private String sourceTag;
+    /**
+     * Whether the video plays with sound. Taken from the optional params[7]; false when that
+     * element is absent or not a Boolean, so the video starts muted by default.
+     */
+    private boolean volumeOn = false;
 
     /**
      * key is not read. args must be an Object[] of at least 7 elements, and any cast or index
-     * failure lands in the catch block below.
+     * failure lands in the catch block below. An optional eighth element, a Boolean, turns the
+     * video's sound on when true; leaving it out keeps the muted start.
      */
     @Override
     public void excute(String key, Object args) {
         try {
             LogUtils2.logDebug("excute: GDTRewardVideo :" + System.currentTimeMillis());
             // Layout: [0] Activity, [1] ObvaDexAD, [2] ad list, [3] reward listener, [4] index into
-            // the list, [5] transfer callback, [6] source tag.
+            // the list, [5] transfer callback, [6] source tag, [7] optional Boolean, true to play
+            // the video with sound.
             params = (Object[]) args;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -78,6 +85,11 @@
             rewardListener = (ObvaDexAdNative.RewardVideoAdListener) params[3];
             transferCallBack = (DnAdTransferCallBack) params[5];
             sourceTag = (String) params[6];
+            // The sound setting is optional, so callers that pass only seven elements keep the
+            // muted start; a null or anything other than a Boolean in params[7] is treated the
+            // same way instead of failing the load.
+            volumeOn = params.length > 7 && params[7] instanceof Boolean && (Boolean) params[7];
+            LogUtils2.logDebug("GDTRewardVideo volumeOn:" + volumeOn);
             // The app id and the slot id come from the list entry's union info, not from the
             // ObvaDexAD, which only supplies getPositionid for failure and reward reports.
             appId = adInfo.getUnionInfo().getAppId();
@@ -194,8 +206,9 @@
                             LogUtils2.logDebug("GDT Video onVideoCached");
                         }
                     }); // 视频的声音控制，传true是有声，传false是静音
-            // Sound is switched off before loadAD, so the video starts muted.
-            expressAd.setVolumeOn(false);
+            // Sound is set before loadAD from the optional params[7]; without it the video starts
+            // muted.
+            expressAd.setVolumeOn(volumeOn);
             // The "radac" request event and its report are sent after loadAD has been called.
             expressAd.loadAD(); // 调用loadAD即为加载广告
             /**
